On a narrow product card, a long price doesn't fit on one line, so the text breaks in the middle of the value: the amount lands on one line and the currency, or the last digits, on the next. It reads badly and makes neighbouring cards uneven in height.

The current, old and wholesale values should each stay in one piece, getting smaller only when the value alone is wider than the space it has. Prices that already fit must look as they do now, and values sharing a row must still line up on their baseline. This should also hold where a value is shown by itself or its parent sizes by intrinsics. The rebate line is out of scope.

The price block puts its values in a FlowRow with at most two items per row, or one when vertical is set. That handles two values which do not fit side by side, since the second moves to the next row. It does nothing for a value that is too wide by itself. Such a value is a plain Text, and a Text given less width than it needs breaks its content over several lines.

For prose that is the right behaviour, but for a price it is not. A value such as "12 499.00 грн" has spaces in it, so the break can fall between the thousands and the rest, or before the currency. With no usable space, the break falls between digits. In both cases the shopper sees fragments, and the old price then has a strike-through over two short lines.

Take a current price that needs 150 px on one line with a height of 24 px, in a card that leaves 120 px. At present it becomes two lines and roughly 48 px high, with the first baseline on the first fragment. What I want is the same text at 120/150 = 0.8 of its size: 120 px wide, 19 px high after rounding 19.2, still one line. If its baseline sits at 18 px, it has to be reported at 14 px, because 18 times 0.8 is 14.4.

The second case that matters is the ordinary one. A price that needs 80 px in the same 120 px has to come out exactly as today: 80 px wide, full size. So the scale must be 1 whenever the natural width does not exceed the available width, including when they are equal, and in that branch I place the text normally, without creating a graphics layer for it.

The obvious cheap fix is to forbid wrapping and clip or ellipsize. I reject that because a truncated price is worse than a broken one: "12 49…" is simply a wrong number to the reader. Lowering fontSize for everybody is no better, since it penalises the short prices that fit.

Another common approach is to watch the text layout result and reduce a remembered font size until the overflow disappears. That takes several recompositions, can flash an oversized price first, and keeps state that has to be reset when the card gets wider again. Measuring the string up front inside BoxWithConstraints avoids the loop, but that composable is built on subcomposition and does not support intrinsic measurement, which would be a nasty surprise for a card that aligns its heights with IntrinsicSize.

A layout modifier avoids all of this. It measures the text once with no upper bound on width, which yields the single-line size, compares that with the real maxWidth, and draws the result through a scaled layer when it is too wide. There is no state, so a wider card gives the full size back on the next measure. The strike-through and letter spacing shrink together with the glyphs, because the whole drawn text is scaled and not just one attribute of it.

The scaling must be anchored at the top-left corner. The default transform origin is the centre, which would leave the shrunken text floating inside a box that has already been reduced. With the origin at 0, 0 the drawn glyphs cover exactly the size that the modifier reports, and absolute placement at 0, 0 keeps that true in right-to-left layouts as well.

Baselines need explicit care. The rows align their values by baseline, and without help the parent would receive the unscaled baseline of the inner text and position a shrunken value too high. I therefore publish both FirstBaseline and LastBaseline multiplied by the same scale. The first is what baseline alignment in a row uses, and the last keeps any outer modifier that reads it honest.

Intrinsics are the less visible trap. The default intrinsic implementation of a layout modifier runs the measure block against a fake placeable, and when the width is unbounded that placeable reports a huge placeholder width. The scale would then be almost zero, and a parent asking for the height would get next to nothing. So I answer the intrinsic queries directly: both widths are the natural one-line width, and both heights are the natural height times the scale for the width asked about. One consequence is that a parent using the minimum intrinsic width now gets room for the whole value instead of its longest word, which is in line with keeping the value whole.

The remaining bounds come out naturally. I leave minWidth in the constraints when measuring, so a value whose caller stretches it to the full width still fills it. An unbounded maxWidth is the largest Int, so no natural width exceeds it and the scale stays 1. The height goes through constrainHeight, so a shrunken value does not report less than an imposed minimum. I set no lower limit on the scale: any floor would bring back the question of what to do beneath it, and the possible answers are again breaking or cutting the price.

Each value shrinks by itself and not together with its neighbour. When the old and the current price both fit separately but not side by side, the FlowRow moves one of them down, as it does now, and neither changes size. Only a value wider than the full row shrinks. As far as I know the FlowRow offers every unweighted child the full row width, which is what makes this work; that is worth confirming with the Compose version in use.

I apply the modifier inside CurrentPrice, OldPrice, WholesaleQty and WholesaleValue, not at their call sites in the price block. All four are public and can probably be placed on their own elsewhere, and a price broken in the middle is just as wrong there. Signatures and defaults stay the same. The modifier goes after the one passed by the caller, so a width or padding set from outside is respected first and the value adapts to what is left. RebatePrice takes its own model and lays out its own content, so I leave it alone.

A Compose UI test should pin the contract by size. With a width of 120 px and a value needing more, the node is no wider than 120 px and lower than the same value in an unbounded parent. With enough width, both sizes are equal. A value inside a parent that uses IntrinsicSize.Min for height should get its full scaled height, which guards the intrinsic overrides. A last case puts a shrunken and an unshrunken value in one wide enough row, with a width limit on the first, and checks that their first baselines meet to within a pixel of rounding.

@@ -3,7 +3,9 @@
  * price and then the current price. Below it comes either a rebate line or a wholesale
  * quantity-and-price row. By default every size scales from the single fontSize: old price 0.65,
  * wholesale 0.7 and rebate 0.6 of it. The vertical flag caps each FlowRow at one item per row, so
- * values stack instead of sitting side by side.
+ * values stack instead of sitting side by side. The sizes are upper bounds for the current, old and
+ * wholesale values: one that is wider than the available width is scaled down to fit on one line,
+ * so a price never breaks in the middle.
  */
 package ua.com.garralor.valsarex.ui.product.shared.price
 
@@ -15,12 +17,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import ua.tortevio.core.ui.compose.dp
 import ua.tortevio.core.ui.compose.theme.greenColor
@@ -44,7 +60,8 @@
         modifier = modifier,
     ) {
         // With two items allowed per row, old and current price can share a line, but FlowRow
-        // still wraps them when the width runs out.
+        // still wraps them when the width runs out. A value too wide for a whole row shrinks
+        // instead of breaking.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             maxItemsInEachRow = if (vertical) 1 else 2,
@@ -101,7 +118,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         color = primaryColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Black,
@@ -117,7 +134,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         color = strongColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
@@ -136,7 +153,7 @@
     // letter spacing.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         color = strongColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
@@ -153,10 +170,77 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         color = greenColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Black,
         lineHeight = fontSize * 1.2,
     )
 }
+
+/**
+ * Keeps a value on one line. When the value needs more than the available width, it is scaled down
+ * as a whole; otherwise it is left as it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = this.then(ShrinkToWidth)
+
+private object ShrinkToWidth : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Without an upper bound the text takes the width it needs on a single line.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val scale = scaleFor(natural = placeable.width, available = constraints.maxWidth)
+
+        return layout(
+            width = min(placeable.width, constraints.maxWidth),
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            // The baselines move with the scale, so alignByBaseline still works in the rows.
+            alignmentLines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+                .associateWith { (placeable[it] * scale).roundToInt() },
+        ) {
+            if (scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                placeable.placeWithLayer(0, 0) {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
+
+    // The default intrinsics would feed a placeholder width into the scale, so they are given
+    // explicitly: the one-line width, and the height after scaling.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = scaledHeight(measurable, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = scaledHeight(measurable, width)
+
+    private fun scaledHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val natural = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val height = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        return (height * scaleFor(natural = natural, available = width)).roundToInt()
+    }
+
+    private fun scaleFor(natural: Int, available: Int): Float =
+        if (natural > available) available.toFloat() / natural else 1f
+}
